The settings screen trusts the tunnel type and free-port index stored in the config as spinner and array positions. If saved data holds a value outside the mode or port lists, the screen fails while restoring the spinners or while saving, and the user is never told why. The toast for a malformed free server is also garbled and does not say what is wrong. A bad stored value should fall back to the first entry with a short message instead of failing. Free-server save problems, including having no free server selected, should be reported in plain, specific words.

SetViews restores two spinners straight from the shared config. FreePorts.setSelection receives FreePortIndex as it is, and at the end modos.setSelection receives the TypeTunnel value captured in tunneltype. The comment above the port selection even says the index must lie within the ports array, but nothing enforces this. Both spinners use ArrayAdapter.createFromResource. For such an adapter, a position outside the list probably throws when the spinner lays out the selected view, and that happens on the main thread. A config written by an older build, or edited by hand, would then probably take the whole settings screen down.

SaveConfig makes the same assumption in a harsher form. With the switch checked, it indexes getStringArray(R.array.ports) with FreePortIndex before it even looks at Fserver. A negative or too-large index throws ArrayIndexOutOfBoundsException there, and cnf.SaveSettings() at the end of the method is never reached. The caller invokes fs.SaveConfig() directly, so the failure goes up to the fragment. When Fserver lacks a port, the current toast reads "Erro add free server,serfer format error ". It is misspelled and does not tell the user what form is expected. When Fserver is null or empty, the block does nothing at all, and enableFreeServers is saved as true with no server behind it, with no message.

Here is how I will handle it. In SetViews, each restored position is compared against the count of its own adapter, adapterPorts.getCount() and adapter.getCount(). Both adapters are local to SetViews and already exist at that point, so I don't need a second copy of the array sizes. When a value is out of range, a long toast names the problem, and the spinner is set to position 0. For the port, I also reset FreePortIndex in the config to 0 right away. The port listener would probably write it anyway, but setting it means SaveConfig never sees the bad value. For the tunnel type, I leave the write to the mode listener, which already assigns every selected position to TypeTunnel. Selecting 0 there makes the form and TypeTunnel agree.

In SaveConfig, the ports array is fetched once and the index is checked against ports.length before any lookup. An invalid index produces a toast and leaves Fserver untouched. The rest of the method still runs, so the host, password and server fields and enableFreeServers are still saved as before. The malformed-server toast gets a readable message saying that host:port is expected. A new final branch tells the user when the switch is on but no free server is set. I deliberately keep the server value itself out of the message, because locked configurations hide their values behind the LOCKED placeholder elsewhere in this class.

I considered clamping an out-of-range index to the last entry instead of the first. That would quietly pick an arbitrary port or mode. The first entry matches the spinner's natural default, and since the user is told, they can change it. I also considered making SaveConfig stop before SaveSettings on any of these errors. That would change what callers get today, because fragment code calls SaveConfig on its own and expects the config to be written, so I keep the save unconditional.

Some examples. With FreePortIndex 7 and a ports array shorter than that, SetViews today passes 7 to setSelection and probably fails on layout. With the change, the user sees "Saved free server port is not valid, using the first port", the spinner shows entry 0, and FreePortIndex becomes 0. With TypeTunnel -1, the spinner is set to mode 0 after a toast that names -1, and the listener lays the form out for type 0. In SaveConfig, an Fserver of "host:" still splits to a single piece, because split drops the trailing empty string. So it stays unchanged, now with the clearer message. "host:80" with a valid index that picks "443" still becomes "host:443".

Nothing in the constructor changes. Types 0 to 5 keep their labels, and the connected-status layout does not use these values as list positions. The comments above both setSelection calls and above the SaveConfig free-server block have to be updated, since they describe the fallbacks and the new cases.

A test should construct the screen with FreePortIndex at -1 and at the ports count, and with TypeTunnel one past the last mode. It should assert that SetViews does not throw, that both spinners end at 0, and that FreePortIndex reads 0. For SaveConfig, with the switch checked, it should cover an invalid index, an empty Fserver and "host:". Each case should leave Fserver as it was and still persist enableFreeServers. A valid "host:80" should still be rewritten with the chosen port.

@@ -341,9 +341,16 @@
 
             }
         });
-        // Restores the stored index, which must lie within the ports array, as must the value
-        // SaveConfig reads back.
-        FreePorts.setSelection(Configstatics.configSocksIP.serSocksIP.FreePortIndex);
+        // Restores the stored index. A value outside the ports array falls back to the first port,
+        // in the config as well, and the user is told, instead of the spinner failing on layout.
+        int freePortIndex = Configstatics.configSocksIP.serSocksIP.FreePortIndex;
+        if(freePortIndex<0 || freePortIndex>=adapterPorts.getCount())
+        {
+            Toast.makeText(actividad,"Saved free server port is not valid, using the first port",Toast.LENGTH_LONG).show();
+            freePortIndex=0;
+            Configstatics.configSocksIP.serSocksIP.FreePortIndex=0;
+        }
+        FreePorts.setSelection(freePortIndex);
 
         // Captured before the mode listener is attached, because that listener writes every
         // selected position into TypeTunnel. The value is used at the end to restore the spinner.
@@ -405,7 +412,15 @@
 
         // false turns off the selection animation. Selecting the stored type lets the mode
         // listener lay out the form for it.
-        modos.setSelection(tunneltype,false);
+        // A stored type outside the mode list falls back to the first mode with a message; the
+        // mode listener then writes that position into TypeTunnel.
+        int tunnelPosition = tunneltype;
+        if(tunnelPosition<0 || tunnelPosition>=adapter.getCount())
+        {
+            Toast.makeText(actividad,"Saved tunnel type "+tunneltype+" is not valid, using the first mode",Toast.LENGTH_LONG).show();
+            tunnelPosition=0;
+        }
+        modos.setSelection(tunnelPosition,false);
 
 
 
@@ -528,21 +543,30 @@
         // With free servers on, only the port of Fserver is replaced, using the chosen entry of
         // the ports array: host:80 with 443 chosen becomes host:443. A value with no port part is
         // left unchanged and a toast is shown. This includes a value ending in a colon such as
-        // host:, because split drops the trailing empty piece.
+        // host:, because split drops the trailing empty piece. A port index outside the ports
+        // array or a missing Fserver also leaves Fserver unchanged with a toast; the rest is saved.
         if( SocksipServers.isChecked())
         {
-            String portSel=actividad.getResources().getStringArray(R.array.ports)[cnf.serSocksIP.FreePortIndex];
-            if(cnf.serSocksIP.Fserver!=null && !cnf.serSocksIP.Fserver.isEmpty()  )
-            {
-
+            String [] ports=actividad.getResources().getStringArray(R.array.ports);
+            int portIndex=cnf.serSocksIP.FreePortIndex;
+            if(portIndex<0 || portIndex>=ports.length)
+            {
+                Toast.makeText(actividad,"Error adding free server: the selected port is not valid",Toast.LENGTH_LONG).show();
+            }
+            else if(cnf.serSocksIP.Fserver!=null && !cnf.serSocksIP.Fserver.isEmpty()  )
+            {
+                String portSel=ports[portIndex];
                 String [] sv=cnf.serSocksIP.Fserver.split(":");
 
                 if(sv.length>=2)
                 {
                     cnf.serSocksIP.Fserver=sv[0]+":"+portSel;
                 }else {
-                    Toast.makeText(actividad,"Erro add free server,serfer format error ",Toast.LENGTH_LONG).show();
+                    Toast.makeText(actividad,"Error adding free server: the server address has no port, expected host:port",Toast.LENGTH_LONG).show();
                 }
+            }
+            else {
+                Toast.makeText(actividad,"Error adding free server: no free server is selected",Toast.LENGTH_LONG).show();
             }
         }
 
